The icon visibility test sets all six show_ flags to the same value, so it cannot tell whether each icon obeys its own flag. If an icon were wired to a neighbour's flag, every check would still pass. Each icon should be shown to follow only its own flag.

Today iconsAreGoneOnlyWhenTheirFlagIsExactlyZero runs two rounds, "0" and "00". Each round goes through setShowFlags, which assigns one value to all six Outlet.show_ fields at once. The assertion then expects every icon to be GONE or every icon to be VISIBLE together. The ICONS comment says each icon is hidden by its own show_ flag, but nothing checks that pairing. If the pinterest icon read show_insta, or two icons swapped flags, both rounds would see identical values everywhere and still pass. This gap sits in the test's own subject, so it is worth closing.

I want a case that varies one flag at a time. Each round sets every flag to "1", which is visible because anything but the exact "0" is. It then sets a single flag to "0" and expects exactly the icon at the same position to be GONE, with the other five VISIBLE. I could write a switch or six separate assignments per round. A parallel array of field names, FLAGS, is simpler. It lists the fields in the same order as ICONS and sets the chosen one through Outlet.class.getField(...).set(null, "0"). That keeps the pairing in one readable table next to ICONS, and the ICONS comment will say the two arrays share an order. The reflection call throws checked exceptions, which the test's throws Exception already covers.

The ordering rule from the file still holds. MainActivity reloads Outlet on start, so the flags must change after start() and before openInfo(), just as the existing test does. Each round needs its own start(). The existing test stays unchanged, since it still pins the exact-string "0" rule. The assertion message is the field name, so a failure names the flag whose round broke.

Take the round for show_insta (index 2). Under the existing test, a mix-up between the insta and pinterest icons goes unseen, because both fields hold "0" or both hold "00". Under the new case, show_insta is "0" and the rest are "1". Then R.id.insta_id must be GONE and R.id.pintrest_id VISIBLE, so a swapped lookup fails with the message "show_insta".

@@ -62,9 +62,12 @@
      */
     static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
-     * The six icons, each hidden by its own show_ flag; setShowFlags sets all six flags at once.
+     * The six icons, each hidden by its own show_ flag, in the same order as FLAGS; setShowFlags
+     * sets all six flags at once.
      */
     static final int[] ICONS = {R.id.call_id, R.id.pintrest_id, R.id.insta_id, R.id.fb_id, R.id.web_id, R.id.linkdin_id};
+    /** The names of Outlet's show_ fields, in the same order as the icons they hide. */
+    static final String[] FLAGS = {"show_call", "show_pinterest", "show_insta", "show_fb", "show_website", "show_linkedin"};
 
     /** A Geocoder that finds one address, away from the device's own fix. */
     @Implements(Geocoder.class)
@@ -203,6 +206,22 @@
             for (int id : ICONS) {
                 // The flag is the assertion message, so a failure shows which round broke.
                 assertEquals(flag, flag.equals("0") ? View.GONE : View.VISIBLE, info.findViewById(id).getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void eachIconFollowsOnlyItsOwnFlag() throws Exception {
+        // With all flags equal, an icon reading a neighbour's flag would pass the test above; here
+        // one flag at a time is "0", and only the icon at the same position may be gone.
+        for (int i = 0; i < ICONS.length; i++) {
+            MainActivity main = start();
+            setShowFlags("1");
+            Outlet.class.getField(FLAGS[i]).set(null, "0");
+            InfoActivity info = openInfo(main);
+            for (int j = 0; j < ICONS.length; j++) {
+                // The field name is the assertion message, so a failure shows which round broke.
+                assertEquals(FLAGS[i], i == j ? View.GONE : View.VISIBLE, info.findViewById(ICONS[j]).getVisibility());
             }
         }
     }
